This request class can only fetch: there is no way to send a JSON body or extra headers, even though it already declares a JSON content type and keeps (always empty) slots for a body and headers. Screens that need to post a query, or add a header such as a language preference, cannot use it. Callers should be able to send a JSON body, encoded as UTF-8 to match the declared content type, and add headers on top of the defaults. Existing fetch-only callers must behave exactly as they do now, and the compressed-response handling must not change.

The class is a Volley request that inflates a deflate-compressed response and parses it as a JSONObject. The sending side is a shell. `headers` and `body` are final fields initialised to null, and the only constructor never sets them. `getHeaders` says so in its own comment: headers is always null, so it always returns the base headers. `getBodyContentType` declares "application/json; charset=utf-8", but nothing overrides `getBody`. So the declared content type describes a body that never exists.

The cause is simple. There is no path from a caller to those two fields. The fix is to supply one, and then make `getBody` and `getHeaders` honour what arrives.

I keep the existing four-argument constructor, because both known call sites use it. One builds a GET request, and the other builds a plain `Request` reference from it. I add a second constructor that also takes a JSONObject body and a Map of extra headers, either of which may be null. The old constructor delegates to the new one with two nulls, so the super call, the listener fields and the 55-second retry policy live in one place. The `= null` initialisers have to go from the two field declarations, since final fields can only be assigned once and the new constructor assigns them.

I store the body as the string from `jsonRequest.toString()` and not as the JSONObject itself. That freezes the payload when the request is built, so a caller who mutates the object afterwards does not change what goes over the wire on a retry. For the same reason I copy the headers into a new HashMap and do not keep the caller's map.

`getBody` returns `super.getBody()` when there is no body, so fetch-only requests keep exactly what they get today. That is probably null, since the base encodes `getParams()` and nothing here overrides it. When there is a body, it returns `body.getBytes` with a UTF-8 Charset held in a static field. Using the Charset overload avoids the checked UnsupportedEncodingException that the String-named overload throws, and `getBody` has no sensible way to report that. UTF-8 agrees with the charset already written into CONTENT_TYPE, so the declared and actual encodings cannot drift apart.

For `getHeaders` I considered returning the caller's map alone, as the old `return headers` line would. That drops whatever the base class contributes, and the constructor's own comment promises extras on top of the defaults. So the new version fetches the base map first and returns it untouched when there are no extras. Otherwise it lays the extras over a fresh HashMap copy of it. Copying matters because the base map is probably an immutable empty map, and putAll on it would throw. The caller's entries win on a name clash, which is what someone passing an explicit header expects. The misleading comment becomes one that describes the merge.

Caching needs a decision. A successful response is stored through `HttpHeaderParser.parseCacheHeaders(response)`, and Volley's cache key is probably derived from the URL (and perhaps the method), not from the body. Two posts to the same URL with different bodies could then be answered from each other's cache entries. I call `setShouldCache(false)` in the constructor whenever a body is present. Requests without a body keep the default, so the current GET callers still cache as before.

Some things deliberately stay the same. The retry policy still allows 5 retries with multiplier 1 for every request, including ones with a body. Whether a server tolerates a repeated post is a question for the caller, and changing the policy here would alter the behaviour of existing requests. `parseNetworkResponse`, `deliverResponse`, `deliverError` and `parseNetworkError` are untouched. Responses are inflated and parsed exactly as today, and the test that treats an uncompressed "{}" as a failure still holds.

There is one edge case around the method. Volley's HTTP stack probably writes a body only for methods that carry one, such as POST and PUT. A caller who passes a JSON body with Request.Method.GET will most likely see it ignored on the wire, while caching is still turned off for that request. I accept that. Refusing a body on GET would add a failure mode for no real gain, and it is the caller's job to pick a method that fits the payload.

Here is a worked example. A caller builds a POST with jsonRequest {"stop":"Ñ"} and headers {"Accept-Language": "he"}. Under the present lines nothing like this can even be expressed. The only constructor takes no body. `getBody` falls through to the base and yields null, and `getHeaders` returns the base map. Under the new lines `getBody` yields the UTF-8 bytes of {"stop":"Ñ"}. That is 13 bytes, because Ñ takes two bytes in UTF-8. `getHeaders` returns a map holding Accept-Language=he alongside any base entries, and `shouldCache()` is false.

The second example is the existing call `new CompressedJsonRequest(Request.Method.GET, url, listener, errorListener)`. It gives body null, headers null, `getBody` equal to the base result, `getHeaders` returning the base map itself, caching left on, and the same retry policy. It behaves exactly as it does today.

Only the imports need to change elsewhere: java.util.HashMap and java.nio.charset.Charset, both from the standard library. The field comments now say what null means. A test should pin down these points: the four-argument constructor leaves `getBody` and `getHeaders` equal to the base results and keeps caching on; a JSON body comes back as its UTF-8 bytes, including a multi-byte character; extra headers appear in `getHeaders` and override a base entry of the same name; a later mutation of the caller's JSONObject or header map does not change what the request sends; and a request with a body reports that it should not be cached.

@@ -9,6 +9,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.InflaterInputStream;
 
@@ -19,8 +21,9 @@
 	private final Response.Listener responseListener; // Listener to receive the JSONObject response
 	private final Response.ErrorListener errorListener; // Error listener
 	private static final String CONTENT_TYPE = String.format("application/json; charset=%s", "utf-8");
-	final private Map headers = null;
-	private final String body = null;
+	private static final Charset BODY_CHARSET = Charset.forName("utf-8");
+	final private Map headers; // Extra request headers, or null to send only the defaults
+	private final String body; // JSON request body, or null to send none
 
 	/**
 	 * Volley adapter for JSON requests whose responses are deflate-compressed.
@@ -31,9 +34,32 @@
 	 */
 	public CompressedJsonRequest(int method, String url, Response.Listener listener,
 			Response.ErrorListener errorListener) {
+		this(method, url, null, null, listener, errorListener);
+	}
+
+	/**
+	 * Volley adapter for JSON requests that send a JSON body and extra headers, and whose
+	 * responses are deflate-compressed.
+	 * @param method HTTP method
+	 * @param url URL to fetch the compressed data at
+	 * @param jsonRequest JSON body to send, or null to send no body
+	 * @param headers Extra headers to send on top of the defaults, or null for none
+	 * @param listener Listener to receive the JSONObject response
+	 * @param errorListener Error listener
+	 */
+	public CompressedJsonRequest(int method, String url, JSONObject jsonRequest, Map headers,
+			Response.Listener listener, Response.ErrorListener errorListener) {
 		super(method, url, errorListener);
 	    responseListener = listener;
 	    this.errorListener = errorListener;
+	    // The body and headers are copied now, so later changes by the caller do not alter
+	    // what is sent, including on retries.
+	    this.body = (jsonRequest == null) ? null : jsonRequest.toString();
+	    this.headers = (headers == null) ? null : new HashMap(headers);
+	    // A response to a request with a body depends on that body and not only on the URL,
+	    // so it must not be served from or stored in the cache.
+	    if (body != null)
+	    	setShouldCache(false);
 	    // Timeout is in milliseconds. The policy also allows 5 retries with a backoff multiplier
 	    // of 1.
 	    int socketTimeout = 55000;//55 seconds
@@ -101,14 +127,28 @@
 	public String getBodyContentType() {
 	    return CONTENT_TYPE;
 	}
+
+	/**
+	 * @return The JSON body encoded as UTF-8, or the base body when no JSON body was given.
+	 */
+	@Override
+	public byte[] getBody() throws com.android.volley.AuthFailureError {
+		if (body == null)
+			return super.getBody();
+		return body.getBytes(BODY_CHARSET);
+	}
 	/**
 	 * @return The map of headers to return with the request.
 	 */
     @Override
 	public Map getHeaders() throws com.android.volley.AuthFailureError {
-		// headers is always null, so this always returns the base headers.
+		// Without extra headers only the base headers are sent; otherwise the extra headers
+		// are laid over a copy of them, so the base map itself is never modified.
+		Map base = super.getHeaders();
 		if (headers == null)
-			return super.getHeaders();
-		return headers;
+			return base;
+		Map merged = new HashMap(base);
+		merged.putAll(headers);
+		return merged;
 	}
 }
